A phrase interpretation only records whether it contains a preposition, not where that preposition sits. Code that builds phrases such as "pain in chest" therefore cannot tell the head words ("pain") from the prepositional modifier ("in chest") without scanning the word list again and re-testing every word. The interpretation should remember where its first preposition is. It should be able to hand back the words before it, the preposition itself, and the words from it onward. It should also give a phrase type for the head part, alongside the type of the whole phrase. Existing behaviour must stay unchanged.

Today the interpretation keeps its words in `stringdefs`, a Vector of StringDef objects. It grows by one word at a time through the two constructors. The only preposition information is the boolean `containsPreposition`. The first constructor sets it when the single starting word is a preposition. The second copies it from the interpretation being extended and sets it again if the added word is a preposition. That is enough for the search loops, which only ask whether a preposition has been seen yet. But it throws away where the preposition is.

The position is already known at the moment the flag is set. In the first constructor the word is the only element, so its index is 0. In the second constructor the word has just been added to the cloned vector, so its index is `stringdefs.size() - 1`. Recording it there costs nothing. Recovering it later would mean walking the vector and calling `isPreposition()` on each element, and that repeats work the constructors already did.

I will add a public `prepositionIndex` field next to `containsPreposition`, defaulting to -1 for "no preposition". I am keeping the boolean and not deriving it from the index. The search code reads `interp.containsPreposition` directly, both in the sentence parser and in the UMLS CUI parser, so the field has to stay a plain field with the same meaning. Both values are set together in both constructors, so they stay in step. The only exception is someone assigning the public boolean by hand, and nothing in the code does that today.

The callers only extend an interpretation with a preposition when `!interp.containsPreposition`, so a phrase probably never holds more than one. Still, the second constructor should not move the index if a second preposition ever arrives. I will copy `interp.prepositionIndex` and overwrite it only while it is still negative. That way the index always names the first preposition, and the comment above that block will say so. The comment about the flag being copied from `interp` and set from the added def needs rewording to cover the index as well.

On top of the index I want three accessors. `getHeadStringDefs()` returns the words before the preposition. `getPrepositionalStringDefs()` returns the preposition and everything after it. `getPreposition()` returns the preposition StringDef itself. Both Vector accessors return fresh Vectors, and neither returns a view or the live `stringdefs`. The second constructor clones `stringdefs` precisely so that extending one interpretation never disturbs another, and handing out the backing vector would undo that care. For a phrase with no preposition, the head is a copy of all the words and the other two return null. For a phrase that starts with the preposition (index 0), the head is null, not an empty Vector. That matches how the rest of this code uses null for "nothing", as with `ptype` and `wrappedStates`.

`determineType()` currently sets `ptype` from `StringDef.determineType(stringdefs)`. I will also fill a new `headPtype`. When there is no preposition it is the same as `ptype`, so I copy it and skip running the classifier twice. When there is one, I run `StringDef.determineType` on the head words. When the head is null, `headPtype` stays null. `ptype` is computed exactly as before, and the Parse code that tests `interp.ptype != null` sees no difference. `toString()` stays as it is, so existing output does not change.

An example: "pain in chest". It starts with `new LinearPhraseInterp(tree, pain)` and is extended with "in" and then "chest". Today the result has `stringdefs` = [pain, in, chest] and `containsPreposition` = true, and nothing more. With the change, `prepositionIndex` is 1. The head is [pain], the prepositional part is [in, chest], and the preposition is "in". After `determineType()`, `ptype` is whatever the whole phrase classifies as, and `headPtype` is the classification of [pain] alone, probably "np".

A second example: "severe bleeding" has no preposition. `prepositionIndex` stays -1 and `containsPreposition` stays false, as today. The head is a copy of [severe, bleeding] and the prepositional part is null. `headPtype` equals `ptype`. If instead the phrase began at a preposition, say "in chest", the first constructor sets the index to 0. The head is null and the prepositional part is the whole phrase.

I considered doing the split only inside `determineType()` by scanning the words. That would leave the index unavailable to the search code, which builds and extends interpretations long before typing them. It would also put the preposition logic in two places. Setting the index where the flag is set keeps a single source of truth. I also considered replacing the boolean with a method. That would break the direct field reads in both parsers, so it is ruled out.

The class comment should mention that the interpretation now knows where its preposition lies. Tests should pin down several cases. The index should be 0 for a phrase starting with a preposition, 1 for "pain in chest", and -1 with both accessors behaving as described when there is none. A second preposition added through the extending constructor must not move the index. The returned vectors must be copies, so changing one leaves `stringdefs` alone. Finally, `ptype` must be unchanged from today for the same input.

@@ -19,6 +19,10 @@
  * Strings may also have BN state variables (e.g., @state:bleeding-type:++qsa-1:+
  * ++qsa-2:-)
  * 
+ * An interpretation also remembers where its first preposition lies, so that
+ * the head words can be told apart from the prepositional modifier (e.g.,
+ * "pain" and "in chest" in "pain in chest").
+ * 
  */
 public class LinearPhraseInterp {
 
@@ -34,6 +38,18 @@
 	 * Is there a preposition in the phrase?
 	 */
 	public boolean containsPreposition = false;
+
+	/**
+	 * Position of the first preposition within stringdefs, or -1 if the
+	 * phrase contains none.
+	 */
+	public int prepositionIndex = -1;
+
+	/**
+	 * Phrase type of the words before the preposition (the whole phrase when
+	 * there is no preposition); set by determineType().
+	 */
+	public String headPtype = null;
 	
 	/**
 	 * Constructor
@@ -49,7 +65,10 @@
 		// The state vector is shared with the string def, not copied.
 		wrappedStates = sd.states;
 		
-		if(sd.isPreposition()) this.containsPreposition = true;
+		if(sd.isPreposition()) {
+			this.containsPreposition = true;
+			this.prepositionIndex = 0;
+		}
 	}
 
 	/**
@@ -67,9 +86,15 @@
 		if(sd.states != null)
 			wrappedStates = VUtils.append(wrappedStates != null ? VUtils.clone(wrappedStates) : null, sd.states);
 		
-		// The flag is copied from interp and also set from the added def.
+		// The flag and preposition position are copied from interp; the added def
+		// sets the flag and, if no preposition was seen yet, the position.
 		this.containsPreposition = interp.containsPreposition;
-		if(sd.isPreposition()) this.containsPreposition = true;
+		this.prepositionIndex = interp.prepositionIndex;
+		if(sd.isPreposition()) {
+			this.containsPreposition = true;
+			if(this.prepositionIndex < 0)
+				this.prepositionIndex = stringdefs.size() - 1;
+		}
 		
 	}
 
@@ -86,5 +111,43 @@
 	public void determineType() {
 		// Yields null when the words fit none of the np, ap or advp patterns.
 		ptype = StringDef.determineType(stringdefs);
+		if (prepositionIndex < 0) {
+			headPtype = ptype;
+		} else {
+			Vector head = getHeadStringDefs();
+			headPtype = (head != null ? StringDef.determineType(head) : null);
+		}
+	}
+
+	/**
+	 * Returns the string defs that precede the preposition, i.e. the head of
+	 * the phrase. Without a preposition this is a copy of all string defs; if
+	 * the phrase begins with the preposition, null.
+	 */
+	public Vector getHeadStringDefs() {
+		if (prepositionIndex < 0)
+			return new Vector(stringdefs);
+		if (prepositionIndex == 0)
+			return null;
+		return new Vector(stringdefs.subList(0, prepositionIndex));
+	}
+
+	/**
+	 * Returns the preposition and the string defs that follow it, or null if
+	 * the phrase contains no preposition.
+	 */
+	public Vector getPrepositionalStringDefs() {
+		if (prepositionIndex < 0)
+			return null;
+		return new Vector(stringdefs.subList(prepositionIndex, stringdefs.size()));
+	}
+
+	/**
+	 * Returns the first preposition of the phrase, or null if there is none.
+	 */
+	public StringDef getPreposition() {
+		if (prepositionIndex < 0)
+			return null;
+		return (StringDef) stringdefs.elementAt(prepositionIndex);
 	}
 }
